The advisor order detail page behaves badly when the order cannot be loaded. If it is opened without an order number, it still sends a detail request with nothing to look up and then sits on an empty screen. If the server answers but reports failure, that failed answer is still kept as the current order. The cancel, sign, finish, delete and refund buttons then act on an order that has no data. Picking a lawyer or pressing bargain before the detail has arrived can crash the page. The page should refuse to open without an order number. It should treat an unsuccessful answer like a network failure, with the retry option, and never act on an order it has not loaded.

Today `initData` reads `order_info_number` and `order_list_type` from the intent and calls `requestOrderDetailById` whenever the intent is non-null. A missing extra leaves `orderNumber` null, and the request goes out with that null. A null intent skips the request entirely but leaves the page open, blank, with its loading layout in whatever state the layout file gives it. Neither case tells the user anything. The two screens that open this page build an explicit intent to it, so the extra is normally present. Still, the page is the one place that knows the order number is mandatory, so it should be the one to reject its absence.

The bigger gap is in the request callback. A non-null result hides both the loading and the failure layouts. It then stores the cast result in `detailRes`, and only afterwards asks `isHttpSuccess`. When the server answers with an error, the overlays vanish, no fields are filled, and `detailRes` now points at a response whose `result` is probably null or empty. The cancel, sign, finish, delete and refund handlers guard only with `detailRes != null`. So cancel, sign, finish, delete and refund pass that check and then read `detailRes.result.orderNumber`. The user ends up with a blank page and no retry button, and tapping an action can fail on a null `result`.

Two more paths assume the detail is there without checking. `onBargainLawyer` stores the lawyer and immediately reads `detailRes.result.orderStatus` and `isReject`. `OnBargainOrder` checks only `bargainLawyer` before calling `bargain`, which reads `detailRes.result.creDttm` to build the `OrderResponse`. The receiver component is probably filled from `setAdvisorCompStatus` in `updateUI`, so in the normal flow a lawyer can only be picked after a successful load. With the callback fixed, that should stay true, but neither method says so. A cheap check keeps them from crashing if the component ever reports earlier.

I handle the missing order number at the source. A null intent or an empty order number gets a short toast, then `finish()`, then a return. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import. I close the page rather than showing the failure overlay because retrying cannot help. The retry button in `onClick` just repeats the request with the same stored `orderNumber`, so an empty value would fail forever. `finish()` from `initData` is probably safe here. It most likely runs during creation after `initComp`, so `onDestroy` still finds the bound views and the EventBus registration it undoes.

For the callback, I cast into a local first. I accept the response only when `isHttpSuccess` passes and its `result` is non-null, and only then hide the overlays, assign `detailRes` and call `updateUI`. Otherwise I show `mDataLoadRl` and `mLoadFailedLl`, just as the null-result branch does, so the retry button is reachable. I do not add a toast of my own there, because `isHttpSuccess` probably already reports the server's message. In that case `detailRes` keeps its previous value. On a first load or a retry that value is null, because the overlay with the retry button only shows while nothing valid has loaded. That makes every existing `detailRes != null` guard mean what its comment says.

I considered keeping the old assignment order and adding `detailRes.result != null` checks to each of the eight button handlers. That scatters the same rule across every action and still leaves the screen blank with no way to retry. Rejecting the bad response once, where it arrives, fixes both the buttons and the screen.

In `OnBargainOrder` I check `detailRes` before `bargainLawyer` and toast that the detail is still loading. If only `bargainLawyer` were checked, "请选择一名接单律师" would be the wrong message whenever the real problem is the missing detail. In `onBargainLawyer` the lawyer is still stored, but the button bar is redrawn only when `detailRes` is present. That redraw needs the loaded status and reject flag, and a later successful load redraws it through `updateUI` anyway. The Javadoc that says the method relies on the detail having loaded becomes false, so I rewrite it. I also update the comments in `initData`, in the callback, and on the cancel handler, which now describes the unsuccessful-answer case too.

Take an unsuccessful answer whose `result` is null. Today the overlays hide, `detailRes` holds that response, and tapping cancel reaches `cancelOrder(detailRes.result.orderNumber, …)` and throws. With the change, the failure overlay stays visible, `detailRes` stays null, and cancel does nothing until a retry succeeds. Take an intent with no `order_info_number`. Today a request is sent with a null number and the page probably ends on the failure overlay or a blank screen. With the change, the user sees "订单编号不存在" and the page closes without any request.

The successful path is untouched in effect. The overlays hide, `detailRes` is stored, and `updateUI` fills the same views, progress bar, receiver component and buttons in the same order. The null-result branch keeps its "请检查您的网络" toast and overlay. `OnOrderStatusChange`, `bargain` itself, the evaluate result handling and the EventBus wiring are left as they are.

A test should open the page with no order number extra and assert that it finishes and sends no request. It should feed the callback an unsuccessful response and assert that the failure overlay is visible, and that cancel, delete and refund trigger nothing. It should call `onBargainLawyer` before any load and assert there is no crash and the lawyer is kept. Finally it should check that a successful response after a retry fills the page and enables the actions.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -133,11 +134,17 @@
         pushActivity(AdvisorOrderActivity.class, true);
       }
       @Override public void OnCancelOrder() {//取消订单
-        // Each handler does nothing while detailRes is null, for example before the first response
-        // or after a network failure. Each passes the loaded order's number and version.
+        // Each handler does nothing while detailRes is null, for example before the first response,
+        // after a network failure or after an unsuccessful answer. Each passes the loaded order's
+        // number and version.
         if (detailRes != null) cancelOrder(detailRes.result.orderNumber, detailRes.result.version);
       }
       @Override public void OnBargainOrder() {//讨价还价
+        // Bargaining needs the loaded order's creation time, so it waits for a successful detail.
+        if (detailRes == null) {
+          toast("订单详情加载中，请稍后");
+          return;
+        }
         if (bargainLawyer != null) bargain(bargainLawyer);
         else toast("请选择一名接单律师");
       }
@@ -170,12 +177,21 @@
 
   @Override protected void initData() {
     Intent intent = getIntent();
-    if (intent != null) {
-      // If the extra is missing, orderNumber is null and the request is still sent with it.
-      orderNumber = intent.getStringExtra("order_info_number");
-      history = intent.getIntExtra("order_list_type", 0);
-      requestOrderDetailById(orderNumber);//请求订单详情
-    }
+    if (intent == null) {
+      toast("订单编号不存在");
+      finish();
+      return;
+    }
+    orderNumber = intent.getStringExtra("order_info_number");
+    history = intent.getIntExtra("order_list_type", 0);
+    // Without an order number there is nothing to look up and a retry cannot help, so the page
+    // closes instead of sending the request.
+    if (TextUtils.isEmpty(orderNumber)) {
+      toast("订单编号不存在");
+      finish();
+      return;
+    }
+    requestOrderDetailById(orderNumber);//请求订单详情
   }
 
   /**
@@ -203,12 +219,18 @@
           mDataLoadRl.setVisibility(View.VISIBLE);
           mLoadFailedLl.setVisibility(View.VISIBLE);
         } else {
-          mDataLoadRl.setVisibility(View.GONE);
-          mLoadFailedLl.setVisibility(View.GONE);
-          detailRes = (AdvisorDetailResponse) result;
-          // detailRes is assigned before the success check. The UI is only filled when the
-          // response reports success.
-          if (isHttpSuccess(detailRes)) updateUI(detailRes);
+          AdvisorDetailResponse response = (AdvisorDetailResponse) result;
+          if (isHttpSuccess(response) && response.result != null) {
+            mDataLoadRl.setVisibility(View.GONE);
+            mLoadFailedLl.setVisibility(View.GONE);
+            detailRes = response;
+            updateUI(detailRes);
+          } else {
+            // An unsuccessful answer keeps the failure overlay so the retry button stays reachable,
+            // and leaves detailRes as it was so the buttons never act on an order without data.
+            mDataLoadRl.setVisibility(View.VISIBLE);
+            mLoadFailedLl.setVisibility(View.VISIBLE);
+          }
         }
       }
     }, request, new AdvisorDetailService());
@@ -256,11 +278,14 @@
 
   /**
    * Stores the lawyer picked in the receiver component and redraws the buttons with the current
-   * status and reject flag. This reads detailRes.result, so it relies on the detail having loaded.
+   * status and reject flag. The buttons are only redrawn once the detail has loaded; before that
+   * the lawyer is just kept, and a later successful load redraws the buttons through updateUI.
    */
   @Override public void onBargainLawyer(OrderReceiverResponse lawyer) {
     bargainLawyer = lawyer;
-    advisorButtonComp.setCompStatus(detailRes.result.orderStatus, detailRes.result.isReject, false);
+    if (detailRes != null) {
+      advisorButtonComp.setCompStatus(detailRes.result.orderStatus, detailRes.result.isReject, false);
+    }
   }
 
   @Override public void onClick(View v) {
